The album search on the select-album screen forgets what the user typed too easily. When the shared album list is reloaded, the full unfiltered list replaces the filtered one, even though the query is still in the search box. When the fragment is recreated, the filter is not reliably reapplied. The same happens when its view is rebuilt after coming back from the back stack. Album selection already survives these cases, and the search should too: the typed query should stay in the box and keep filtering the grid after reloads and recreation.

Today the screen has two paths that feed `mViewModel.getAlbums()`, which in turn drives the grid adapter. The first is the `RxTextView.textChanges` subscription on `mBinding.itemSearch.editSearch`. On every emission it toggles `linearClear` and calls `mViewModel.filterAlbums(charSequence.toString(), mSharedViewModel.getAllAlbums().getValue())`. That includes the initial value RxTextView emits on subscribe. The second is the observer on `mSharedViewModel.getAllAlbums()`, which simply does `mViewModel.getAlbums().setValue(albums)`.

The comment above that second observer already admits the gap: each new full list replaces what is displayed, so an active search filter stays unapplied until the text changes again.

Here is a concrete case. The user types "trip" and the grid narrows to the matching albums. The shared view model then publishes a fresh list, for example after an album is created or the list is refreshed. The observer pushes that whole list straight into `getAlbums()`, and the adapter's `setItems` shows every album. The search box still reads "trip", so the screen now contradicts itself until the user types another character.

The second weakness is state across recreation. The fragment already saves the album selection carefully. `onPause` snapshots it into `mSelectedAlbumsToSave`, `onSaveInstanceState` writes it under `BUNDLE_SELECTED_ALBUMS`, and `onCreate` reads it back. Nothing comparable exists for the query. The EditText may restore its own text through view state, but the fragment itself keeps no record of the query. The reload path above would throw the filter away anyway.

I want the fragment to own the current query the same way it owns the selection. I'll add a `mSearchQuery` string field. It is updated on every text emission, so it always mirrors the box while the view exists. It is written to the saved state under a new `BUNDLE_SEARCH_QUERY` key next to the selection, and read back in `onCreate` inside the existing `savedInstanceState != null` branch. A fresh fragment therefore starts with a null query, just as it starts with no selection. The comment in `onCreate` needs to mention both.

Restoring the query into the UI happens in `onActivityCreated`, before the RxTextView subscription is made. If `mSearchQuery` is non-empty, I set it on `editSearch` and move the cursor to its end. Because this runs before subscribing, the initial value RxTextView emits is the restored query. That single emission shows the clear button, records the query again, and calls `filterAlbums` with whatever the shared list currently holds. That is the existing behaviour, now fed with the right text.

This also covers the back-stack case. The fragment instance survives there while its view is destroyed, so `onCreate` is not called again, but `mSearchQuery` still holds the last query when the new view is built.

The reload path is the part that actually fixes the visible inconsistency. The shared observer will check whether a query is active. If it is, it calls `mViewModel.filterAlbums(mSearchQuery, albums)` with the incoming list. Otherwise it keeps the current `setValue(albums)`.

I deliberately keep the plain `setValue` for the empty case instead of always routing through `filterAlbums`. Without a query the observer then behaves exactly as today. It also avoids relying on how `filterAlbums` treats an empty string; the text listener does pass an empty string today, but I'd rather not widen that dependency.

Passing the observer's own `albums` argument, rather than reading `getValue()` again, matters too. The observer receives the new list, and reading the LiveData again would be redundant at best. The type matches: `filterAlbums` already receives `getAllAlbums().getValue()`, which is the same element type the observer gets.

A small private helper, `hasSearchQuery()`, keeps the "non-null and non-empty" check in one place. It is used both when restoring the text and in the observer. It sits next to `getAlbumsAdapter` and `getSelectedAlbums`, which are the same kind of small private accessor.

I considered snapshotting the query in `onPause`, as the selection is. The selection has to be read from the adapter, which may be gone later, so it needs a snapshot while the view exists. The query instead arrives as a push from RxTextView, so keeping the field current on every emission is simpler and is never stale. `onSaveInstanceState` can write it directly, and `putString` with a null value is fine for a fragment that never had a view.

There are some edge cases. If the shared list is still null when the restored query is emitted, `filterAlbums` receives null, as it already can today per the existing comment. When the list then arrives, the observer filters it with the kept query. That turns the ordering problem into the correct result rather than an unfiltered grid. On recreation the EditText may also restore its own text later in the view lifecycle and fire one more identical emission. That repeats a filter with the same inputs and is harmless. The adapter branch is untouched: the saved selection is still applied only when the adapter is first built, and later filtered lists go through `setItems`.

As a worked example, take the query "trip" and a shared reload delivering albums titled "trip 2023", "family" and "trip old". Under the present lines the observer sets all three, and the grid shows three albums while the box says "trip". Under the new lines `hasSearchQuery()` is true, so `filterAlbums("trip", thatList)` runs and the grid shows what the text listener would have produced for "trip". With an empty box, the same reload sets all three albums in both versions.

For rotation with "fam" typed: today the query is not part of the fragment's saved state. After the change it is saved as "fam", restored in `onCreate`, put back into the box before subscribing, and the first emission filters with "fam".

A test should pin down four things. First, after typing a query, a new value posted to the shared albums LiveData leaves the grid filtered rather than full. Second, with an empty query, a reload shows the full list unchanged. Third, recreating the fragment with a query keeps the text in `editSearch` and the filtered grid. Fourth, a fresh fragment with no saved state starts with an empty box and the clear button invisible, as it does now. `HomeActivity` keeps building the screen through `newInstance(data)`, and nothing in that entry point changes.

@@ -42,6 +42,7 @@
 
     private static final String ARGUMENT_GALLERY_IMAGES = "ARGUMENT_GALLERY_IMAGES";
     private static final String BUNDLE_SELECTED_ALBUMS = "BUNDLE_SELECTED_ALBUMS";
+    private static final String BUNDLE_SEARCH_QUERY = "BUNDLE_SEARCH_QUERY";
 
     /**
      * An ArrayList is stored as it is, and any other list is copied into one, because a Bundle
@@ -70,13 +71,21 @@
      */
     private List<GetAlbumsResponse.Data.Album> mSelectedAlbumsToSave;
 
+    /**
+     * Current search text, updated on every change of the search box and kept across view
+     * rebuilds and recreation. Null until the box emits or a restored state sets it.
+     */
+    private String mSearchQuery;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a recreated fragment has saved state, so a fresh one starts with no selection.
+        // Only a recreated fragment has saved state, so a fresh one starts with no selection and
+        // no search query.
         if (savedInstanceState != null) {
             mSelectedAlbumsToSave = savedInstanceState.getParcelableArrayList(BUNDLE_SELECTED_ALBUMS);
+            mSearchQuery = savedInstanceState.getString(BUNDLE_SEARCH_QUERY);
         }
     }
 
@@ -92,9 +101,17 @@
 
         mBinding.recyclerAlbums.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
+        // A query kept from before recreation or from an earlier view is put back before
+        // subscribing, so the initial value RxTextView emits already carries it.
+        if (hasSearchQuery()) {
+            mBinding.itemSearch.editSearch.setText(mSearchQuery);
+            mBinding.itemSearch.editSearch.setSelection(mSearchQuery.length());
+        }
+
         // Each change of the search text, including the initial value RxTextView emits on
-        // subscribe, toggles the clear button and refilters the shared album list.
+        // subscribe, is remembered, toggles the clear button and refilters the shared album list.
         RxTextView.textChanges(mBinding.itemSearch.editSearch).subscribe(charSequence -> {
+            mSearchQuery = charSequence.toString();
             mBinding.itemSearch.linearClear.setVisibility(
                     charSequence.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
@@ -103,10 +120,15 @@
                 mViewModel.filterAlbums(charSequence.toString(), mSharedViewModel.getAllAlbums().getValue());
             });
 
-            // Each new full album list replaces what is displayed, so an active search filter
-            // stays unapplied until the text changes again.
+            // Each new full album list is shown through the current search text, so an active
+            // filter stays applied when the albums are reloaded. Without a query the list is
+            // shown as it is.
             mSharedViewModel.getAllAlbums().observe(getViewLifecycleOwner(), albums -> {
-                mViewModel.getAlbums().setValue(albums);
+                if (hasSearchQuery()) {
+                    mViewModel.filterAlbums(mSearchQuery, albums);
+                } else {
+                    mViewModel.getAlbums().setValue(albums);
+                }
             });
 
             mViewModel.getAlbums().observe(getViewLifecycleOwner(), albums -> {
@@ -166,6 +188,8 @@
 
         // Writes the snapshot taken in onPause, and a null value is written as null.
         outState.putParcelableArrayList(BUNDLE_SELECTED_ALBUMS, (ArrayList<? extends Parcelable>) mSelectedAlbumsToSave);
+        // The search text is kept current on every change, so it is written as it stands.
+        outState.putString(BUNDLE_SEARCH_QUERY, mSearchQuery);
     }
 
     private AlbumsAdapter getAlbumsAdapter() {
@@ -183,6 +207,11 @@
                 null;
     }
 
+    private boolean hasSearchQuery() {
+        // A null or empty query means the full album list is shown unfiltered.
+        return mSearchQuery != null && !mSearchQuery.isEmpty();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_select_album;
